The steps of a homework run (dismissing the intro, tapping submit, confirming, following the launch to the report) are spelled out again in almost every test, so a change to one dialog means several matching corrections. The scores are also only checked when both answers earn points or when both are wrong. Grading that treated the paper as a whole would slip through.

Each step of a run should be written once, with every present check kept. The tests should also show that one wrong answer costs only its own sub-question's score, whichever of the two is wrong.

The same run through a paper is written out by hand in several tests. The main homework test, the submitted method and the last part of the failure test each fetch the stem fragment, click tvSubmit, idle, look up the dialog that says "提交之后不可修改,是否确认提交?", click tv_ok, and wait until peekNextStartedActivity returns something before starting the report screen. The leaving test does the first half again and clicks tv_cancel instead. Opening a paper is duplicated too: openFirst dismisses the intro dialog and waits for two pages, and the end of the leaving test does the same for a paper reached through tv_continue.

That costs something concrete. The confirmation text stands in four places and the intro text in two, so a reworded dialog means finding all of them. The copies have also drifted apart: the main test asserts that the question screen is finishing once the submit has gone through, while submitted and the failure test go straight on to the report.

The second weakness is in what gets graded. The main test types two answers that earn points and expects 7 on the first page, 6 on the second and 13 in the header out of "/16". The speech test submits "不知道" for both and reads only the second page's score, which is "0". Neither case has one good answer beside a bad one, so a grader that judged the paper as a whole, giving both sub-questions their earned points or neither, would satisfy both.

I want these two things together because the mixed cases are what make the repetition hurt. Each needs a full run followed by the same score reads on the two pages and the header. Written in the present manner they would be further copies of the run.

I split the run at the points where tests really part ways. Opening needs a list screen and the view to tap, because a fresh paper is entered through tv_continue_sub and a saved one through tv_continue, and everything after the tap is identical. So openFirst keeps waiting for the two rows and hands its button to open, and the leaving test hands over the tv_continue button of its row.

Submitting splits in three. askToSubmit taps the button and returns the confirmation dialog without choosing, which is what the leaving test needs for tv_cancel. submit confirms and follows the launch to the report screen. graded goes further and waits for both report pages. The failure test has to stop at submit: its report request is refused, and it asserts that no report pages exist, so waiting for two of them would never succeed there.

The order inside submit matters. It peeks at the started activity first, because start takes the intent and a second take finds nothing. It then asserts that the question screen is finishing, and only after that builds the report screen. That is the order the main test has now, so its check is as strict as before, and the other callers gain it. For the failure test this should hold as well, since only reportAi is refused and the submit itself succeeds.

In the main test the look at the submitted questionList moves after the report has loaded. It reads the last request recorded for the submit path, and loading a report should not send another one, so it sees the same data. I also compare element 1 with the second answer. The present lines check only element 0, although the comment there already says that the answers keep the pages' order.

An alternative would be one method that takes the answers, submits, and accepts flags for cancelling or for expecting an error. I prefer small steps that return the screen or dialog they reach. A flag would hide which button is pressed, and in the leaving test the choice between tv_ok and tv_cancel is the very thing being tested. For the same reason askToLeave only presses Back, idles and returns the dialog that says "确定要退出练习吗？", and the test clicks the button itself, with its remark about which one stays on the paper.

The Back press on the untouched paper stays as it is. There the screen must close at once, with no idle before the assertion. Sending it through a step that idles and then looks for a dialog would loosen the check and probably fail on the missing dialog.

The score reads go into assertScores, which takes the first page's score, the second's and the header total as the strings on screen. It always expects "/16", because the maximum belongs to the paper and not to the answers. The main test passes "7", "6" and "13", exactly the values it compares today, and keeps its own checks on the user's answer and the standard answer of the first page.

Take "不知道" for the first sub-question and "甲可以要求乙赔偿损失。" for the second. Today submitted would accept that pair and return a report, but no test calls it so and no score is compared. With the new case the report must show 0 on the first page, 6 on the second and 6 in the header. If the paper were graded as one, the second page would show 0 or the first would show points, and the test would fail.

The mirrored input is "丙能取得所有权，构成善意取得。" with "不知道", which must give 7, 0 and 7. I keep the two as separate tests because each submits the first homework. A homework that is already answered may well offer different buttons in its row, so submitting twice within one test would rest on behaviour that has nothing to do with grading. The zero on the first page is an inference from the speech test, whose comment says that each sub-question scores zero for that answer while it reads only the second, so it deserves a look when the tests first run.

The question texts become two constants because they are lookup keys: page finds a sub-question by its exact text, and the score check needs both. The dialog texts need no constants, since each now stands in a single step. The typed answers stay as literals in the tests, where they can be read next to the scores they are expected to earn.

@@ -44,6 +44,10 @@
      */
     private static final String ERROR = "服务器开小差了，请稍候再试";
 
+    /** The texts of the first homework's two sub-questions, in the order of their pages. */
+    private static final String FIRST_QUESTION = "丙能否取得电脑的所有权？为什么？";
+    private static final String SECOND_QUESTION = "甲可以向谁主张何种权利？";
+
     /**
      * setup() runs create, start and resume, so the list's first request has already been sent
      * when this returns.
@@ -128,7 +132,15 @@
      */
     private static ZxAIQuestionActivity openFirst(ZxAIListActivity l) {
         RecyclerView rv = rows(l, R.id.rv, 2);
-        ObjectiveTestJobsTest.item(rv, 0).findViewById(R.id.tv_continue_sub).performClick();
+        return open(l, ObjectiveTestJobsTest.item(rv, 0).findViewById(R.id.tv_continue_sub));
+    }
+
+    /**
+     * Taps a button of the list that leads to a paper, and brings the paper to where answers can be
+     * typed.
+     */
+    private static ZxAIQuestionActivity open(ZxAIListActivity l, View button) {
+        button.performClick();
         ZxAIQuestionActivity q = start(ZxAIQuestionActivity.class, l);
         // The intro dialog has to be dismissed before the sub-question pages are expected; the
         // wait below only starts after the click.
@@ -165,38 +177,19 @@
 
         ZxAIQuestionActivity q = openFirst(l);
         assertEquals("AV1", server.last("api/doufa/aiChapterSys/question").str("itemId"));
-        answer(q, "丙能否取得电脑的所有权？为什么？", "丙能取得所有权，构成善意取得。");
-        answer(q, "甲可以向谁主张何种权利？", "甲可以要求乙赔偿损失。");
-        // The submit button lives on the stem fragment, not on the sub-question pages.
-        View stem = fragments(q, ZxAIQuestionFragment.class).get(0).getView();
-        stem.findViewById(R.id.tvSubmit).performClick();
-        // Runs the main-thread queue so the confirmation dialog is showing before it is looked up.
-        idle();
-        dialogWith("提交之后不可修改,是否确认提交?").findViewById(R.id.tv_ok).performClick();
-        // Peeks rather than takes, so the report intent is still there for start() below; a
-        // started activity means the submit reply has arrived.
-        waitUntil(() -> shadowOf(q).peekNextStartedActivity() != null);
-        // Element 0 of questionList carries the answer typed on the first sub-question page, so
-        // submitted answers keep the pages' order.
+        answer(q, FIRST_QUESTION, "丙能取得所有权，构成善意取得。");
+        answer(q, SECOND_QUESTION, "甲可以要求乙赔偿损失。");
+        ZxAIReportActivity r = graded(q);
+        // The elements of questionList carry the answers in the order of the sub-question pages.
         JsonArray sent = server.last("api/doufa/aiChapterSys/submintAI").data.getAsJsonObject().getAsJsonArray("questionList");
         assertEquals("丙能取得所有权，构成善意取得。", sent.get(0).getAsJsonObject().get("answer").getAsString());
-        // After a successful submit the question screen closes itself and leaves only the report.
-        assertTrue(q.isFinishing());
+        assertEquals("甲可以要求乙赔偿损失。", sent.get(1).getAsJsonObject().get("answer").getAsString());
 
         // the report: 2 of 3 points of 10, both points of 6
-        ZxAIReportActivity r = start(ZxAIReportActivity.class, q);
-        waitUntil(() -> fragments(r, ZxAIReportChildFragment.class).size() == 2);
-        idle();
-        View head = fragments(r, ZxAIReportFragment.class).get(0).getView();
-        // The header total equals the sum of the page scores: 7 on the first page plus 6 on the
-        // second gives 13.
-        assertEquals("13", text(head, R.id.tv_score_user));
-        assertEquals("/16", text(head, R.id.tv_score));
-        View p1 = page(r, ZxAIReportChildFragment.class, "丙能否取得电脑的所有权？为什么？");
-        assertEquals("7", text(p1, R.id.tv_correct_score));
+        assertScores(r, "7", "6", "13");
+        View p1 = page(r, ZxAIReportChildFragment.class, FIRST_QUESTION);
         assertTrue(text(p1, R.id.tv_your_answer).contains("丙能取得所有权，构成善意取得。"));
         assertTrue(text(p1, R.id.tv_standard_answer).contains("善意、支付了合理价款且电脑已交付"));
-        assertEquals("6", text(page(r, ZxAIReportChildFragment.class, "甲可以向谁主张何种权利？"), R.id.tv_correct_score));
 
         // back on the list: answered, its reports
         lc.pause().resume();
@@ -221,20 +214,67 @@
 
     /** Opens the first homework of class C1, answers both sub-questions and submits; the report screen. */
     private static ZxAIReportActivity submitted(String a1, String a2) {
-        // Repeats the main test's path without its assertions, so other tests can start on a
-        // graded report.
+        // Takes the main test's path up to the report, so other tests can start on a graded one.
         ZxAIQuestionActivity q = openFirst(list("C1").get());
-        answer(q, "丙能否取得电脑的所有权？为什么？", a1);
-        answer(q, "甲可以向谁主张何种权利？", a2);
+        answer(q, FIRST_QUESTION, a1);
+        answer(q, SECOND_QUESTION, a2);
+        return graded(q);
+    }
+
+    /** Taps submit; the confirmation dialog, where tv_ok submits and tv_cancel goes back to the paper. */
+    private static Dialog askToSubmit(ZxAIQuestionActivity q) {
+        // The submit button lives on the stem fragment, not on the sub-question pages.
         fragments(q, ZxAIQuestionFragment.class).get(0).getView().findViewById(R.id.tvSubmit).performClick();
-        idle();
-        dialogWith("提交之后不可修改,是否确认提交?").findViewById(R.id.tv_ok).performClick();
-        // As in the main test, peek leaves the intent for start() to take.
+        // Runs the main-thread queue so the confirmation dialog is showing before it is looked up.
+        idle();
+        return dialogWith("提交之后不可修改,是否确认提交?");
+    }
+
+    /** Submits and confirms; the report screen, whose own request may still be running or fail. */
+    private static ZxAIReportActivity submit(ZxAIQuestionActivity q) {
+        askToSubmit(q).findViewById(R.id.tv_ok).performClick();
+        // Peeks rather than takes, so the report intent is still there for start() below; a
+        // started activity means the submit reply has arrived.
         waitUntil(() -> shadowOf(q).peekNextStartedActivity() != null);
-        ZxAIReportActivity r = start(ZxAIReportActivity.class, q);
+        // After a successful submit the question screen closes itself and leaves only the report.
+        assertTrue(q.isFinishing());
+        return start(ZxAIReportActivity.class, q);
+    }
+
+    /** Submits and confirms; the report screen once both sub-questions have their page. */
+    private static ZxAIReportActivity graded(ZxAIQuestionActivity q) {
+        ZxAIReportActivity r = submit(q);
         waitUntil(() -> fragments(r, ZxAIReportChildFragment.class).size() == 2);
         idle();
         return r;
+    }
+
+    /** The score on each sub-question's page, and in the header their sum out of the paper's 16. */
+    private static void assertScores(ZxAIReportActivity r, String first, String second, String total) {
+        assertEquals(first, text(page(r, ZxAIReportChildFragment.class, FIRST_QUESTION), R.id.tv_correct_score));
+        assertEquals(second, text(page(r, ZxAIReportChildFragment.class, SECOND_QUESTION), R.id.tv_correct_score));
+        View head = fragments(r, ZxAIReportFragment.class).get(0).getView();
+        assertEquals(total, text(head, R.id.tv_score_user));
+        assertEquals("/16", text(head, R.id.tv_score));
+    }
+
+    /** Presses Back on a paper with an answer typed; the dialog that asks whether to leave. */
+    private static Dialog askToLeave(ZxAIQuestionActivity q) {
+        q.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        idle();
+        return dialogWith("确定要退出练习吗？");
+    }
+
+    /** Each sub-question is graded from its own answer: a wrong first one leaves the second its points. */
+    @Test
+    public void aWrongFirstAnswerCostsOnlyItsOwnScore() {
+        assertScores(submitted("不知道", "甲可以要求乙赔偿损失。"), "0", "6", "6");
+    }
+
+    /** The other way round, a wrong second answer leaves the first its points. */
+    @Test
+    public void aWrongSecondAnswerCostsOnlyItsOwnScore() {
+        assertScores(submitted("丙能取得所有权，构成善意取得。", "不知道"), "7", "0", "7");
     }
 
     /** Every request that fails (here: the stand-in refuses it) shows getString(2131820593); the list's error view retries. */
@@ -272,12 +312,9 @@
         ZxAIQuestionActivity q2 = openFirst(list("C1").get());
         // Only the second sub-question is answered, and submitting still proceeds with the other
         // left blank.
-        answer(q2, "甲可以向谁主张何种权利？", "向乙主张赔偿");
-        fragments(q2, ZxAIQuestionFragment.class).get(0).getView().findViewById(R.id.tvSubmit).performClick();
-        idle();
-        dialogWith("提交之后不可修改,是否确认提交?").findViewById(R.id.tv_ok).performClick();
-        waitUntil(() -> shadowOf(q2).peekNextStartedActivity() != null);
-        ZxAIReportActivity r = start(ZxAIReportActivity.class, q2);
+        answer(q2, SECOND_QUESTION, "向乙主张赔偿");
+        // submit() and not graded(), because this report never gets its pages.
+        ZxAIReportActivity r = submit(q2);
         waitUntil(() -> texts(r.getWindow().getDecorView()).contains(ERROR));
         // The report screen shows the error and builds no per-sub-question pages.
         assertTrue(fragments(r, ZxAIReportChildFragment.class).isEmpty());
@@ -296,22 +333,16 @@
         empty.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(empty.isFinishing());
         ZxAIQuestionActivity q = openFirst(list("C1").get());
-        answer(q, "甲可以向谁主张何种权利？", "向乙主张赔偿");
-        fragments(q, ZxAIQuestionFragment.class).get(0).getView().findViewById(R.id.tvSubmit).performClick();
-        idle();
+        answer(q, SECOND_QUESTION, "向乙主张赔偿");
         // The cancel button closes the dialog without any submit request.
-        dialogWith("提交之后不可修改,是否确认提交?").findViewById(R.id.tv_cancel).performClick();
+        askToSubmit(q).findViewById(R.id.tv_cancel).performClick();
         idle();
         assertTrue(server.requests("api/doufa/aiChapterSys/submintAI").isEmpty());
-        q.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
         // In the leave dialog, tv_ok is the button that stays on the paper.
-        dialogWith("确定要退出练习吗？").findViewById(R.id.tv_ok).performClick();   // 继续做题
+        askToLeave(q).findViewById(R.id.tv_ok).performClick();   // 继续做题
         idle();
         assertFalse(q.isFinishing());
-        q.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
-        Dialog ask = dialogWith("确定要退出练习吗？");
+        Dialog ask = askToLeave(q);
         // tv_cancel is the leave button, labelled 确认返回.
         assertEquals("确认返回", ((TextView) ask.findViewById(R.id.tv_cancel)).getText().toString());
         ask.findViewById(R.id.tv_cancel).performClick();
@@ -321,12 +352,9 @@
         ZxAIListActivity again = list("C1").get();
         View row = ObjectiveTestJobsTest.item(rows(again, R.id.rv, 2), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_continue).getVisibility());
-        row.findViewById(R.id.tv_continue).performClick();
-        ZxAIQuestionActivity back = start(ZxAIQuestionActivity.class, again);
-        dialogWith("本卷共1道案例题，请在输入框内作答，提交后由AI批改。").findViewById(R.id.tv_ok).performClick();
-        waitUntil(() -> fragments(back, ZxAIQuestionChildFragment.class).size() == 2);
+        ZxAIQuestionActivity back = open(again, row.findViewById(R.id.tv_continue));
         // The reopened paper restores the typed text into the matching page's input box.
-        assertEquals("向乙主张赔偿", ((EditText) page(back, ZxAIQuestionChildFragment.class, "甲可以向谁主张何种权利？")
+        assertEquals("向乙主张赔偿", ((EditText) page(back, ZxAIQuestionChildFragment.class, SECOND_QUESTION)
                 .findViewById(R.id.edittext)).getText().toString());
     }
 
@@ -347,7 +375,7 @@
         shadowOf(tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         idle();
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        View p2 = page(r, ZxAIReportChildFragment.class, "甲可以向谁主张何种权利？");
+        View p2 = page(r, ZxAIReportChildFragment.class, SECOND_QUESTION);
         assertEquals("0", text(p2, R.id.tv_correct_score));
         p2.findViewById(R.id.tv_play_voice).performClick();
         idle();
